Collecting the Compose nodes of all windows copies the same nodes again and again, once or more for every level of nesting above them. Waiting for a text in a window repeats that collection, so deep screens make UI tests do a lot of needless work. Make the cost of collecting grow only with the number of views and nodes, while returning the same nodes in the same order.

allNodes builds its result by recursion over immutable lists. Each call wraps its own node in a one-element list, gathers the lists of all children with flatMap, and then concatenates the two into a third list. A node is therefore copied twice more at each ancestor it has. composeRoots has the same habit on the view side, since every ViewGroup creates a list just to pass on what its children found, and windowNodes then flattens everything once more. This matters because the helper that waits for a window text has to look at the nodes repeatedly for up to 10 s, and a look that does not find the text needs the full collection.

The cost is easy to see for a chain of 30 nested nodes. In a call whose subtree holds s nodes, flatMap copies s - 1 of them and the concatenation copies s, so the whole chain costs 900 element copies. With one result list that is passed down the recursion, the same chain costs 30 additions, plus the occasional growth of that list. The number of visits does not change: each node is still visited once and its children are still read once. Only the intermediate lists go away.

I considered lazy sequences, which would let a search stop at the first match. However, windowNodes and allNodes are internal and return List, so other tests probably rely on that type, and nested sequences would still pass each node through one iterator per level. A search that finds nothing gains nothing from stopping early either. A shared mutable list keeps both signatures and removes the copying in the case that needs the full walk. The mutable list stays inside the private helpers, and allNodes creates a fresh one per call, so no caller ever sees a list that another call is filling.

Order has to stay exactly as it is, because a caller may take the first match. For a root A with children B and C, where B has a child D, the present code returns A, B, D, C. Adding the node before descending into its children gives A, B, D, C as well. Windows are still taken in the order of mViews, and child views by ascending index. The check for ViewRootForTest must also stay ahead of the one for ViewGroup, because a view that is both has to yield its semantics tree rather than have its child views searched. A plain view that is neither adds nothing, as today.

One difference in timing remains: the roots of all windows are no longer gathered before the first tree is walked. That is harmless as long as the walk runs on the main thread without changing the UI, which is probably so but worth checking. A test should pin down the A, B, D, C order for a small nested layout, and that windowNodes includes the nodes of an open dialog after those of the activity.

@@ -17,7 +17,9 @@
  */
 internal fun windowNodes(): List<SemanticsNode> {
     val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
-    return windows.flatMap { composeRoots(it) }.flatMap { allNodes(it) }
+    val nodes = mutableListOf<SemanticsNode>()
+    windows.forEach { addComposeNodes(it, nodes) }
+    return nodes
 }
 
 /** Waits until a window shows the text of [id]; fails after 10 s, naming the texts the windows show. */
@@ -53,10 +55,27 @@
 
 internal fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-private fun composeRoots(view: View): List<SemanticsNode> = when (view) {
-    is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-    else -> emptyList()
+/** Adds the nodes of all Compose content in [view] to [nodes]. */
+private fun addComposeNodes(view: View, nodes: MutableList<SemanticsNode>) {
+    when (view) {
+        is ViewRootForTest -> addNodes(view.semanticsOwner.unmergedRootSemanticsNode, nodes)
+        is ViewGroup -> {
+            for (index in 0 until view.childCount) {
+                addComposeNodes(view.getChildAt(index), nodes)
+            }
+        }
+    }
 }
 
-internal fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+/** [node] and all nodes below it, each parent before its children. */
+internal fun allNodes(node: SemanticsNode): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
+    addNodes(node, nodes)
+    return nodes
+}
+
+/** Fills one shared list, as the waits walk the whole tree repeatedly: a list per level would copy each node at every depth. */
+private fun addNodes(node: SemanticsNode, nodes: MutableList<SemanticsNode>) {
+    nodes.add(node)
+    node.children.forEach { addNodes(it, nodes) }
+}
